Once the firmware update dialog shows that the update has completed, losing the Bluetooth connection still turns that screen into the failure screen. A connection loss is normal at that point, so users can be told that a successful update failed. After completion, a lost connection must leave the success screen in place, whether it arrives through `disconnect()`, as a disconnected status, or as a progress value with no device connected. Before completion, a lost connection must still show the failure screen, and any other status sent after completion must still be honoured.

The dialog has three ways to learn that the connection is gone, and none of them considers whether the update has already finished. `disconnect()` removes the observers and calls `showFailedLayout()` whenever the dialog is visible. `setProgress` calls `showFailedLayout()` when no device is connected. `setOtaStatus` stores whatever it is given, and `initOtaStatus` treats `OtaStatus.DISCONNECTED` exactly like `OtaStatus.FAILED`. The cause is therefore the same in all three: connection loss is equated with failure, although it only means failure while the update is still running.

After completion a lost connection is expected. A device probably restarts to run its new firmware, and closing the success screen probably drops the link on purpose. Several screens keep the auto-update dialog in a field and call `disconnect()` on it, so this path is in real use. Some of them also register an outcome listener, and the failure screen probably reports a negative result to it, so the mistake may reach beyond the text on screen.

My first idea is to compare the `otaStatus` field with `OtaStatus.COMPLETED.value` wherever the connection is lost. That is weak for two reasons. `setOtaStatus` overwrites the field before anything is drawn, so an incoming `DISCONNECTED` erases the evidence. A value that matches no `OtaStatus` also changes the field while leaving the panels alone, so the field does not always describe what the user sees. I prefer a separate boolean, `isCompletedShown`, that records whether the completed panel is the one on screen.

The natural place to maintain it is `initOtaStatus`, because each branch there picks a panel. The completed branch sets it to true and the other three set it to false, while an unmatched value touches neither the panels nor the flag. I also reset it at the start of `initView`. In auto mode that function starts the update flow rather than drawing a stored status, so a fragment instance whose view is created again must not inherit the outcome of an earlier run.

`disconnect()` and `setProgress` can then share one small helper, `showConnectionLost()`, which shows the failed panel only when `isCompletedShown` is false. I keep the observer removal in `disconnect()` unconditional, since it is just as useful for protecting a completed panel from late events. `setOtaStatus` needs its own check, placed before the assignment, so that an ignored `DISCONNECTED` does not replace the stored `COMPLETED`. If the view were rebuilt from the stored status, the success screen would then still be the one drawn.

Take `setOtaStatus(OtaStatus.COMPLETED.value)` followed by `disconnect()` on a visible dialog. Today the first call draws the completed panel and the second replaces it with the failed one. With the flag, the second call removes the observers and the completed panel stays. Likewise, `setProgress(100)` with no connected device after completion currently switches to the failed panel, and afterwards it changes nothing. If the last status is `UPGRADING`, the flag is false and both calls still end on the failed panel.

I deliberately limit the exception to `DISCONNECTED`. An explicit `FAILED` after `COMPLETED` is a verdict on the update rather than news about the link, so it still shows the failed panel. `UPGRADING` or `CHANGE_A_TO_B` after completion also goes through as before and clears the flag, so a later connection loss counts as a failure again. The comments on `disconnect()`, `setProgress` and `setOtaStatus` need to mention the exception, because as written they would become false.

A test should drive the dialog to `COMPLETED` and then send each of the three connection-loss signals in turn, checking that the success panel stays visible and the failed one stays hidden. It should repeat those signals from `UPGRADING` and expect the failed panel. Two more sequences are worth pinning down: `COMPLETED` then `FAILED`, which must show the failed panel, and `COMPLETED`, `UPGRADING`, `disconnect()`, which must do so too.

@@ -67,6 +67,12 @@
     private var otaStatus: Int? = null
 
     /**
+     * True while the completed panel is the one on screen. The update is over by then, so a
+     * connection lost afterwards must not replace that panel.
+     */
+    private var isCompletedShown: Boolean = false
+
+    /**
      * True only for instances made by autoOtaNewInstance, which set ARG_AUTO_OTA.
      */
     private var autoOta: Boolean = false
@@ -151,6 +157,8 @@
     }
 
     private fun initView() {
+        // A new view has no outcome drawn yet, whatever an earlier view of this instance showed.
+        isCompletedShown = false
         // Auto mode drives the update itself, while status mode only draws the panel for the
         // status it was given.
         if (autoOta) {
@@ -202,8 +210,8 @@
 
     /**
      * Public entry for a lost connection that acts only while the dialog is visible. It removes
-     * the status and progress observers first so late events cannot replace the failed panel shown
-     * next.
+     * the status and progress observers first so late events cannot replace the panel left on
+     * screen: the completed one if the update has already finished, otherwise the failed one.
      */
     fun disconnect() {
         if (isVisible) {
@@ -211,6 +219,16 @@
                 otaStatus?.removeObservers(viewLifecycleOwner)
                 otaProgress?.removeObservers(viewLifecycleOwner)
             }
+            showConnectionLost()
+        }
+    }
+
+    /**
+     * Shows the failed panel for a lost connection, unless the completed panel is on screen. In
+     * that case the loss no longer matters and the panel stays as it is.
+     */
+    private fun showConnectionLost() {
+        if (!isCompletedShown) {
             showFailedLayout()
         }
     }
@@ -220,19 +238,24 @@
         // the failed panel. A null status, or the 0 read in auto mode if it matches no OtaStatus,
         // changes nothing.
         if (otaStatus != null && otaStatus == OtaStatus.BATTERY_LOW.value) {
+            isCompletedShown = false
             showBatteryLowLayout()
         } else if (otaStatus != null && (otaStatus == OtaStatus.UPGRADING.value || otaStatus == OtaStatus.CHANGE_A_TO_B.value)) {
+            isCompletedShown = false
             showProgressLayout()
         } else if (otaStatus != null && (otaStatus == OtaStatus.DISCONNECTED.value || otaStatus == OtaStatus.FAILED.value)) { // 升级失败
+            isCompletedShown = false
             showFailedLayout()
         } else if (otaStatus != null && otaStatus == OtaStatus.COMPLETED.value) {
+            isCompletedShown = true
             showCompletedLayout()
         }
     }
 
     /**
      * Writes the percentage text and bar while a device is connected, for example 42 gives "42%"
-     * and a bar at 42. With no connected device it switches to the failed panel instead.
+     * and a bar at 42. With no connected device it switches to the failed panel instead, unless
+     * the completed panel is already shown.
      */
     fun setProgress(progress: Int) {
         val deviceList = BleManager.getInstance().allConnectedDevice
@@ -258,7 +281,7 @@
             )
                 .setProgress(progress)
         } else {
-            showFailedLayout()
+            showConnectionLost()
         }
     }
 
@@ -606,10 +629,15 @@
 
     /**
      * The status is stored even when there is no view. It is drawn now only if the view exists;
-     * otherwise status mode draws it through initView once the view is created.
+     * otherwise status mode draws it through initView once the view is created. The exception is
+     * DISCONNECTED while the completed panel is shown, which is neither stored nor drawn.
      */
     fun setOtaStatus(otaStatus: Int) {
         Log.d("OtaStatusFragment", "setOtaStatus: " + otaStatus)
+        // Checked before the assignment so that the stored status stays COMPLETED.
+        if (isCompletedShown && otaStatus == OtaStatus.DISCONNECTED.value) {
+            return
+        }
         this.otaStatus = otaStatus
         if (view != null) {
             initOtaStatus()
